The submission list endpoints all share one URL and differ only in which entity they parse the response into. Which type code goes with which method lives only as bare string literals at the call sites, and nothing can turn a code into something readable. If the wrong code is ever paired with a method, the only trace in a log is a raw digit and a confusing parse result. The codes each list method expects should be documented where the endpoints are declared, and there should be a readable label for any type code that can go into log and error messages.

The interface declares four list methods, `getAllSkinSubmission`, `getAllMapSubmission`, `getAllTextureSubmission` and `getAllJsPluginSubmission`. All four carry the same `@GET("user/user/resource/userId/{userId}/type/{type}/p/{page}")` path and take the type as a plain `String`. The header comment already warns that the type argument must match the method chosen. Nothing in the file says which code that is, and the per-method javadoc is only a one-line title.

From the service implementation I know the codes in use. Maps are requested with "1", skins with "2", JS plugins with "3" and textures with "8". These are literals at the call sites. Suppose a caller swaps "8" into the skin method. The server probably answers with texture data, Gson fills a `SkinListEntity` with whatever fields happen to line up, and any log line a caller writes shows only "8". Nobody reading that log can tell it was a texture code sent to the skin parser without going back to the source.

Logging on its own cannot live in a Retrofit interface. The methods are abstract and proxied, and on the older Android Java level this project probably targets there are no default methods to hang a log call on. The useful diagnostic contribution this file can make is twofold. First, it can name the codes next to the endpoints that consume them. Second, it can offer a way to render a code as a readable label that callers, or an interceptor later, can put in their messages. I plan to add a small final nested class, `SubmissionType`, with constants `MAP`, `SKIN`, `JS_PLUGIN` and `TEXTURE`, a private constructor, and a static `describe(String type)`. Nested classes in an interface are implicitly public and static, and Retrofit only looks at the interface's declared methods, so the proxy is unaffected.

I considered making the wrong pairing impossible with an enum parameter or a per-method header. An enum would change the signatures the service implementation calls with string literals, and it would break every call site that passes `guid, "1", curPage` today. A header such as an expected-kind marker would change the request the server sees, which is a protocol change I do not want. String constants with the same values keep every existing call compiling and sending exactly the same URL.

`describe` has to cope with anything a caller might log, because it exists precisely for the case where something went wrong. A null code returns "null" rather than throwing. An unrecognised code returns "unknown(" + code + ")". A known code returns its name with the code in parentheses. For example, `describe("2")` gives "skin(2)", `describe("8")` gives "texture(8)", and `describe("5")` gives "unknown(5)". Today the same situations would appear in a log as the bare "2", "8" and "5". I am comparing with `equals` in an if-chain rather than a string switch, so that the null check stays explicit and the code stays friendly to older source levels. The label format should stay stable, because people will grep logs for it.

Each list method's javadoc gains a line naming the constant it expects. It also says plainly that any other code is still parsed as that method's entity, which is the failure mode worth knowing about. The file header and the interface javadoc get a sentence pointing at `SubmissionType`, so the existing warning about matching the type to the method now says where the matching codes are. `deleteSubmission` also takes a type. It probably uses the same codes, but I have not confirmed that against the server, so I only note that `describe` can label it for logs and make no claim about its accepted values.

Nothing else changes. Paths, annotations, parameter names, return types and the untyped `getAllSubmissionList` stay as they are, and the service implementation keeps working without modification. It could later switch its literals to the constants, but that belongs in that file, not this one.

A test should assert that `MAP`, `SKIN`, `JS_PLUGIN` and `TEXTURE` equal "1", "2", "3" and "8", so the constants cannot drift from what the service sends. It should also check `describe` for each known code, for an unknown code such as "5" giving "unknown(5)", for an empty string giving "unknown()", and for null giving "null" without an exception.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for a user's submitted resources: an untyped overview, paged lists for skins,
  * maps, textures and JS plugins, deletion by type and id, and the upload configuration for each
  * type. The four list methods hit the same URL and differ only in the entity they parse, so the
- * type argument passed must match the method chosen.
+ * type argument passed must match the method chosen. SubmissionApi.SubmissionType names the codes
+ * each list method expects and turns any code into a readable label for log messages.
  */
 package com.sj4399.mcpetool.data.source.remote.api;
 
@@ -25,9 +26,46 @@
 /**
  * deleteSubmission sends type and id as form fields and returns a bare BaseResult rather than a
  * typed BaseResponse. The list calls put userId, type and page into the path, so user "7", type
- * "t" and page 1 request user/user/resource/userId/7/type/t/p/1.
+ * "t" and page 1 request user/user/resource/userId/7/type/t/p/1. When logging a list or delete
+ * call, use SubmissionType.describe(type) so a mismatched code is recognisable in the output.
  */
 public interface SubmissionApi {
+
+    /**
+     * Type codes the list endpoints understand, with a readable label for log and error messages.
+     */
+    final class SubmissionType {
+        public static final String MAP = "1";
+        public static final String SKIN = "2";
+        public static final String JS_PLUGIN = "3";
+        public static final String TEXTURE = "8";
+
+        private SubmissionType() {
+        }
+
+        /**
+         * Returns "skin(2)" style labels for known codes, "unknown(code)" otherwise and "null"
+         * when no code is given.
+         */
+        public static String describe(String type) {
+            if (type == null) {
+                return "null";
+            }
+            String name;
+            if (MAP.equals(type)) {
+                name = "map";
+            } else if (SKIN.equals(type)) {
+                name = "skin";
+            } else if (JS_PLUGIN.equals(type)) {
+                name = "jsPlugin";
+            } else if (TEXTURE.equals(type)) {
+                name = "texture";
+            } else {
+                name = "unknown";
+            }
+            return name + "(" + type + ")";
+        }
+    }
 
     /**
      * 投稿列表
@@ -45,6 +83,7 @@
 
     /**
      * 获得皮肤投稿列表.
+     * Expects {@link SubmissionType#SKIN}; any other code is still parsed as SkinListEntity.
      */
     @GET("user/user/resource/userId/{userId}/type/{type}/p/{page}")
     Observable<BaseResponse<SkinListEntity>> getAllSkinSubmission(@Path("userId") String userId, @Path("type") String typeSkin,
@@ -52,6 +91,7 @@
 
     /**
      * 获得地图投稿列表.
+     * Expects {@link SubmissionType#MAP}; any other code is still parsed as MapListEntity.
      */
     @GET("user/user/resource/userId/{userId}/type/{type}/p/{page}")
     Observable<BaseResponse<MapListEntity>> getAllMapSubmission(@Path("userId") String userId,
@@ -60,6 +100,7 @@
 
     /**
      * 获得材质投稿列表.
+     * Expects {@link SubmissionType#TEXTURE}; any other code is still parsed as TextureListEntity.
      */
     @GET("user/user/resource/userId/{userId}/type/{type}/p/{page}")
     Observable<BaseResponse<TextureListEntity>> getAllTextureSubmission(@Path("userId") String userId,
@@ -68,6 +109,7 @@
 
     /**
      * 获得插件投稿列表.
+     * Expects {@link SubmissionType#JS_PLUGIN}; any other code is still parsed as JsListEntity.
      */
     @GET("user/user/resource/userId/{userId}/type/{type}/p/{page}")
     Observable<BaseResponse<JsListEntity>> getAllJsPluginSubmission(@Path("userId") String userId,
